The tracker follows activity pauses and resumes across the whole app, but that knowledge stays locked inside it. Code that wants to hold back warm-up work until the user has settled on a page cannot ask whether an activity is currently resumed, or for how long. Let callers get the time since the latest resume, and check it against a minimum they choose. A paused app, or one where no resume has been seen yet, must never pass that check. The answer must be safe to read from any thread and must not jump when the device clock is changed.

The lifecycle hook already does the hard part. Its resume callback stamps `lastResumeTime` and clears `paused`, and the class summary says the callbacks keep both current. But both fields are private, and the summary names no use for them beyond being kept current. A caller deciding whether now is a good moment for warm-up would have to register its own activity callbacks to learn what this object already knows.

Exposing the raw fields would be the shortest route, but it hands every caller the same puzzle. `paused` defaults to false and `lastResumeTime` to 0, so before the first resume the pair looks like an app that has been in front since time zero. I prefer one method, `getResumedDuration`, that folds both fields into a single number and returns -1 when there is no resumed activity to measure. On top of it, `hasBeenResumedFor` answers the yes-or-no question a scheduler actually has.

The present stamp is not fit for measuring a duration. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. Say a resume is stamped at 1700000000000 and the clock is then set back one hour. A reading taken 2500 ms after the resume is 1699996402500, and the difference comes out as -3597500. A forward jump is worse, because a page that has only just opened would look long settled.

So the stamp moves to `SystemClock.elapsedRealtime()`, which counts from boot and ignores clock changes. With a resume at 50000 and a query at 52500, the duration is 2500, so a minimum of 2000 passes and one of 3000 does not, whatever happens to the wall clock in between. I choose it over `uptimeMillis` because it keeps counting through deep sleep and so reflects real time passed. The field is private, so changing its time base alters nothing a caller can hold.

Threads matter as soon as the values can be read from outside. Android delivers activity callbacks on the main thread, while warm-up code may well ask from a worker. Both fields therefore become volatile, which also rules out a torn read of the long. The order inside the resume callback now carries meaning: it writes the time first and clears the flag second. The reader checks the flag first and reads the time second, so whoever sees the flag cleared by a resume also sees that resume's time and not an older one. I note this in the callback so that nobody swaps the two lines later.

Two edge cases need care. If the callbacks are registered after an activity is already in front, no resume has been seen, and the answer stays -1 until the next one; for deferring work, that is the safe direction to be wrong in. The other is a negative minimum: comparing -1 with a minimum of -5 would pass for a paused app, so `hasBeenResumedFor` first requires a duration of at least 0. A minimum of 0 then simply means that an activity is resumed right now.

The meaning is also app-wide rather than per page. Moving from one activity to another restarts the count, because the second resume stamps a new time, and that suits the question of whether the user has settled. Where several activities are resumed side by side, pausing one of them probably marks the whole app paused until the next resume. That follows from keeping a single flag, and I leave it as it is.

A test should drive the registered callbacks with a controllable clock. It should pin -1 before any resume, 2500 for the example above, -1 again after a pause, and a fresh count after a second resume. It should also check that `hasBeenResumedFor` is false for a paused tracker with minimums of 0 and -5, and true when the duration exactly equals the minimum.

@@ -4,7 +4,8 @@
  * pending step up to a given number and reports it as a metric; both reports carry the same
  * preloadId. Neither does anything unless both the phased warm-up A/B switch and the
  * segment-report config switch are on. registerLifecycle hooks app-wide activity callbacks that
- * keep a paused flag and the last resume time current, and canPreload combines a config switch
+ * keep a paused flag and the last resume time current; getResumedDuration and hasBeenResumedFor
+ * answer from those two how long an activity has been in front. canPreload combines a config switch
  * with a WebView support check.
  */
 package com.meituan.msc.modules.page.render.webview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -64,11 +66,18 @@
     private long startTime;
     private long pauseTime;
     private long duration;
-    private boolean paused;
+    /**
+     * Written by the lifecycle callbacks and read by getResumedDuration, possibly on another
+     * thread, hence volatile; the same holds for lastResumeTime.
+     */
+    private volatile boolean paused;
     private boolean initialized;
 
     private long preloadStartTime;
-    private long lastResumeTime;
+    /**
+     * SystemClock.elapsedRealtime of the latest activity resume, or 0 while none has been seen.
+     */
+    private volatile long lastResumeTime;
     private int startStep;
     private int endStep;
     private int stepCount;
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Milliseconds since the latest activity resume, or -1 while the app is paused or no resume
+     * has been seen since registerLifecycle was called. Moving to another activity restarts the
+     * count.
+     */
+    public long getResumedDuration() {
+        // Read the flag before the time: onActivityResumed writes them in the opposite order.
+        if (this.paused) {
+            return -1;
+        }
+        long resumeTime = this.lastResumeTime;
+        if (resumeTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    /**
+     * True when an activity is resumed and the latest resume is at least minMillis ago; always
+     * false when getResumedDuration has nothing to measure, even for a negative minMillis.
+     */
+    public boolean hasBeenResumedFor(long minMillis) {
+        long resumedDuration = getResumedDuration();
+        return resumedDuration >= 0 && resumedDuration >= minMillis;
+    }
+
+    /**
      * True only when the preload optimisation config switch is on and the WebView step-by-step
      * optimisation is supported; because of the &&, isSupported is not called when the switch is
      * off.
@@ -211,9 +246,10 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1e0fedea5d970ef548168e89d2890e5b");
                         return;
                     }
-                    // Any activity resuming clears the paused flag and stamps the wall-clock
-                    // resume time.
-                    PreloadTracker.this.lastResumeTime = System.currentTimeMillis();
+                    // Any activity resuming stamps the resume time, on a clock that ignores
+                    // changes to the device time, and then clears the paused flag. The time goes
+                    // first so that a reader who sees the flag cleared also sees the new time.
+                    PreloadTracker.this.lastResumeTime = SystemClock.elapsedRealtime();
                     PreloadTracker.this.paused = false;
                 }
 
